The bus image gallery always opens on the first picture. A screen that already knows which picture the user tapped has no way to open the gallery on that one, so the user has to scroll to it again. Callers should be able to name a starting image when they open the gallery, using an optional intent extra called EXTRA_START_POSITION. Without it, the gallery should still open on the first image. Out-of-range values should land on the nearest valid image.

Today onCreate builds the `images` list from the "BusImages" preference and gives it to both the Gallery and the ViewPager2. It never moves either view afterwards, so both start at index 0. The only things that move them later are the thumbnail click listener and the `onPageSelected` callback, which keep the two views in step once the user is interacting. The activity is only ever started through an intent, so a start index naturally belongs there as an optional int extra. A public constant for its key gives callers something to reference.

The place to apply it is the end of onCreate, next to the existing `split_str.length==0` check. By that point both adapters are set and the page-change callback is registered. The empty case already hides the image area, so the start position only matters in the non-empty branch, and that branch becomes an `else` block. I call `viewPager.setCurrentItem(start, false)` so the pager opens on the page without animating through the earlier ones. I also call `gallery.setSelection(start)` directly instead of relying on `onPageSelected` to fire during the first layout. That way the thumbnail strip matches the page even if the callback arrives late or does not arrive at all.

Bounds need care because the index comes from another screen and the preference string could change between writing and reading. A negative value is clamped to 0. A value at or past `images.size()` is clamped to `images.size() - 1`. The list is non-empty inside the `else`, so that upper bound is never negative. When the extra is missing, `getIntExtra` returns the default 0, which is exactly today's behaviour, so the existing launch from BusDetails keeps opening on the first image. I also only apply the extra when `savedInstanceState` is null. If the activity is recreated, ViewPager2 restores its own current page, and forcing the intent value again would undo what the user had swiped to.

I considered an `onSaveInstanceState` override to remember the page, but the pager already restores itself, and that concern is separate from choosing where to open. Nothing else in the file needs to change. The click listener and page callback work from whatever position the views start at.

With "a.jpg, b.jpg, c.jpg" stored and the extra set to 1, the pager currently shows "a.jpg" at index 0. With the new lines it shows "b.jpg" at index 1, with thumbnail 1 selected. With the same three images and the extra set to 7, the new lines land on index 2, "c.jpg". With the extra set to -3, they land on index 0. With a blank preference, the no-image message shows as before and the extra is ignored. A test should cover each of these: an in-range value, a value above the range, a missing extra giving index 0, and an empty preference giving the hidden image area.

@@ -48,6 +48,13 @@
     TextView noImageText;
     ImageButton backButton;
     LinearLayout imageContainer;
+
+    /**
+     * Optional intent extra naming the image to open first, counted from 0 in the "BusImages"
+     * order. Values outside the list fall back to the nearest end; without it the first image
+     * is shown.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
 
 
     @Override
@@ -136,5 +143,22 @@
             imageContainer.setVisibility(View.GONE);
             noImageText.setVisibility(View.VISIBLE);
         }
+        else if(savedInstanceState==null)
+        {
+            // Opens on the requested image rather than always the first one. The pager jumps
+            // there without animation and the thumbnail strip is moved to the same index. On
+            // recreation the pager restores its own page, so the extra is not applied again.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if(startPosition < 0)
+            {
+                startPosition = 0;
+            }
+            else if(startPosition >= images.size())
+            {
+                startPosition = images.size() - 1;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            gallery.setSelection(startPosition);
+        }
     }
 }
